Rows in the detail page's photo/video list do not always reflect the item they currently show, because RecyclerView reuses row views.

- When a row that was loading a picture is reused for an audio item, a late thumbnail can land on top of the audio placeholder.
- Taps only work if the click listener was set before the rows were first bound.
- A tap on a row that is being removed reports position -1 to the listener.

Each row should always show and act on its own item, whenever the listener is set and however the views are recycled.

The adapter binds every row with `bindHolder`. For audio items it sets `R.drawable.audio_placeholder` directly on `holder.thumbImage`. For every other type it starts a Glide request into the same `ImageView`. Click handling is also wired inside `bindHolder`, and only when `itemClickListener` is non-null at that moment. There is no `onViewRecycled` override, so nothing happens to a row when it leaves the screen.

The thumbnail problem comes from the mix of Glide and a plain `setImageResource`. Glide tracks its request on the target view. A new `Glide...into(holder.thumbImage)` cancels the previous request for that view, but `setImageResource` does not. Suppose the list holds a picture at position 0 and an audio file further down. The holder first bound to the picture may still be fetching it when it is scrolled off and rebound to the audio item. The audio branch then sets the placeholder, and the still-running picture request finishes afterwards and replaces it. The audio row ends up showing someone else's photo. Nothing in the current lines prevents this.

The fix for the audio branch is to cancel whatever Glide has pending for `holder.thumbImage` before the placeholder is set. `Glide.with(...).clear(view)` is the matching call in the Glide version this file already uses, since it builds `RequestOptions` and `DiskCacheStrategy.ALL`. I take the context from `holder.itemView.getContext()`, as the existing load does. After the clear, `setImageResource` is the last word on that view.

I also want the same cancellation when a row is recycled at all, not only when it is rebound to audio. `onViewRecycled` is the natural hook. Clearing there stops loads for rows that have scrolled away. Setting the image drawable to null keeps a recycled holder from briefly showing an old picture before its next bind. That matters because the image branch relies on the `placeholder(R.color.home_item_color_bg)` option to cover the gap.

I cast the holder directly, the way `onBindViewHolder` already does. This adapter only ever creates its own `ViewHolder`, so an instanceof check would only suggest otherwise.

The click problem has two parts. First, the listener is attached only if `itemClickListener != null` when the row is bound. The javadoc on `setOnItemClickListener` even warns that rows bound earlier get no listener until rebound. The detail activity creates the adapter, calls `setMedias`, and then sets the listener. Whether a layout pass has already bound rows by then depends on when the adapter is attached to the RecyclerView, which probably varies. The current code makes tapping depend on that ordering.

Second, the handler calls `holder.getAdapterPosition()` and passes the result straight to `onItemClick`, even when it is `NO_POSITION` (-1). The existing comment states exactly that case. A caller that looks up the tapped item in its list with that index would probably fail on -1.

Rather than re-wiring in `bindHolder` and asking callers to get the ordering right, I move the click listener into the `ViewHolder` constructor. There it is attached once per holder. The `ViewHolder` is a non-static inner class, so the anonymous listener can read the adapter's `itemClickListener` field at tap time. It also calls the holder's own `getAdapterPosition()`. At tap time it returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `itemClickListener.onItemClick(adapterPosition, v)` exactly as today.

This means a listener set at any time, before or after binding, is used for every row on screen. Replacing the listener takes effect immediately. I considered calling `notifyDataSetChanged` inside `setOnItemClickListener` to force a rebind. That would reload every thumbnail just to attach a listener, and it changes the adapter's notification behaviour, which callers might not expect. Reading the field at tap time avoids both.

Several things stay as they are: the `onItemClick` signature and arguments, the use of the adapter position rather than the bind-time position, and the `setOnItemClickListener` name. The caller's anonymous `GridImageAdapter.ItemClickListener` keeps compiling and receives the same indices for normal taps. The one difference a caller can notice besides the fixes is small. Every row's item view now has a click listener, so the rows are clickable even while no listener has been set. Such taps do nothing.

The comments have to follow. The block comment in `bindHolder` describing "attached only when one was set before binding" goes away with the block. The `setOnItemClickListener` javadoc changes from "set the listener before rows are bound" to saying it can be set or replaced at any time. The `ViewHolder` constructor javadoc gains a sentence about the click listener next to the existing one about hiding the delete button. The audio branch gets a comment on why the clear is there. The `getItemViewType`, path-selection and duration logic are outside this problem and stay untouched.

Two examples show the difference. Take medias = [picture A, audio B] in a short list where a holder first bound to A is rebound to B before A's request completes. Today the holder shows the audio placeholder and then, when A's load finishes, picture A. With the change, the clear cancels A's request, and the holder keeps showing the audio placeholder. Now take a tap on a row whose removal animation is running. Today the listener receives `onItemClick(-1, v)`. With the change, the tap is ignored. A tap on the second row in steady state still yields `onItemClick(1, v)` both before and after.

Edge cases: a clear on a view with no pending request is harmless in Glide, so always clearing in the audio branch and in `onViewRecycled` is safe. Nulling the drawable on recycle is immediately overwritten by the next bind, either with the placeholder or with Glide's colour placeholder. Setting the listener to null later makes taps no-ops instead of throwing a NullPointerException on rows that already have a click listener, which is also more consistent than today.

A test should pin down four things. Binding a holder to an image and then rebinding it to an audio item leaves the audio placeholder in place after the image request would have completed. Setting the listener after the adapter has bound its rows still delivers taps with the right position. A click while `getAdapterPosition()` returns `NO_POSITION` does not reach the listener. Recycling a holder leaves its image view empty until it is bound again.

@@ -80,6 +80,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((YiAnDetailPhotoVedioAdapter.ViewHolder) holder, i);
+    }
+
+    /**
+     * When a row leaves the screen, cancel any thumbnail load that is still running and clear the
+     * image. A late result then cannot land on the view after it is reused for another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView thumb = ((YiAnDetailPhotoVedioAdapter.ViewHolder) holder).thumbImage;
+        // 回收时取消未完成的加载,避免旧图片显示在复用的条目上
+        Glide.with(thumb.getContext()).clear(thumb);
+        thumb.setImageDrawable(null);
     }
 
     /**
@@ -139,7 +152,10 @@
                 // DateUtils.timeParse.
                 holder.durationText.setText(DateUtils.timeParse(duration));
                 if (mimeType == PictureMimeType.ofAudio()) {
-                    // Audio items get a fixed placeholder instead of a loaded thumbnail.
+                    // Audio items get a fixed placeholder instead of a loaded thumbnail. Any load still
+                    // pending for this view from its previous item is cancelled first, so it cannot
+                    // replace the placeholder when it finishes.
+                    Glide.with(holder.itemView.getContext()).clear(holder.thumbImage);
                     holder.thumbImage.setImageResource(R.drawable.audio_placeholder);
                 } else {
                     // Other items load centre-cropped with a colour placeholder, and Glide's disk
@@ -151,25 +167,12 @@
                          .apply(options)
                          .into(holder.thumbImage);
                 }
-                // A listener is attached only when one was set before binding. The click reads the
-                // current adapter position, which is NO_POSITION if the row is being removed.
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int adapterPosition = holder.getAdapterPosition();
-
-
-                            itemClickListener.onItemClick(adapterPosition, v);
-
-                        }
-                    });
-                }
-    }
-
-    /**
-     * Set the listener before rows are bound; rows bound earlier get no click listener until they
-     * are rebound.
+                // Taps are handled by the click listener attached once in the ViewHolder constructor.
+    }
+
+    /**
+     * The listener can be set or replaced at any time. Every row reads it when tapped, so rows
+     * already on screen use it without being rebound. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(GridImageAdapter.ItemClickListener l) {
         itemClickListener = l;
@@ -182,7 +185,9 @@
 
         /**
          * Each holder hides its delete button once when it is created, and bindHolder never shows
-         * it again.
+         * it again. The holder also attaches one click listener, which reads the adapter's current
+         * listener and the row's adapter position at tap time. It ignores taps when no listener is
+         * set or when the row no longer has a position, for example while it is being removed.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +196,20 @@
             this.durationText = (TextView) itemView.findViewById(R.id.tv_duration);
             // 详情页不显示删除按钮
             deleteLayout.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // 条目正在移除,忽略点击
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
         }
     }
 
